The left and right ellipsis offsets for a Layout line do mirrored arithmetic, but each spells it out separately, including the centered case. In the right-hand computation the local names mislead: `ellipsisWidth` holds the width of the visible text plus the ellipsis, and `ellipsisLeft` holds a width, not a position. The file also never says which sign means which direction. Rewrite the arithmetic so that the shared rules exist once, the names match the values, and the sign convention is documented with a worked example for each side. Both offsets must return exactly what they return today.

Both computations answer the same question. A line overflows the layout on its leading side, and after ellipsizing only part of it is visible, so I need the shift that puts this visible part where the alignment wants it. The left computation handles left-to-right lines with a negative `lineLeft`, and the right one handles right-to-left lines whose right edge exceeds `width`. Each finds the x position where the ellipsis begins, derives the visible width including the ellipsis, and then uses either all or half of the remaining space, depending on `ALIGN_CENTER`.

The trouble is how the code says this. In the left branch, `ellipsisRight` is measured from the start of the line, not from the layout's edge, so it is really the visible width. In the right branch, `ellipsisRight` is a layout coordinate, `ellipsisLeft` is the width of the text before the ellipsis, and `ellipsisWidth` is that text plus the ellipsis. The same name therefore means two different things in two mirrored blocks, and someone changing one side can easily carry the wrong meaning over to the other.

I want one name, `visibleWidth`, for the quantity both sides compute, and two small private helpers for the rules they share. `ellipsisStartX` returns the horizontal position of the first ellipsized character. `leadingSpace` returns the free space on the leading side for a given visible width: half of the remainder for a centered line, and the whole remainder otherwise. What stays in each branch is what actually differs, namely which edge the width is measured from and the sign of the result.

I considered folding everything into one function that takes the direction as a parameter. It would need conditionals for the edge, the subtraction order and the sign, which hides the mirror symmetry instead of showing it. Keeping two short formulas side by side is easier to check, and the existing entry points keep their signatures, so callers need no change.

Take a left-to-right line with `lineLeft` -20, `width` 100, the ellipsis beginning at 50 and an ellipsis 10 wide. Today `ellipsisLeft` is 70 and `ellipsisRight` is 80, so the result is 20 + 20 = 40, or 20 + 10 = 30 when centered. With the new formula `visibleWidth` is 50 + 20 + 10 = 80 and `leadingSpace` gives 20 or 10, so the results are again 40 and 30. For a right-to-left line with its right edge at 120 and the other values unchanged, today's `ellipsisWidth` is 70 + 10 = 80 and the result is -20 - 20 = -40, or -30 when centered. The new expression computes the same two values.

Because these are floats, the order of operations matters if the results are to stay exactly equal. Subtraction and addition associate to the left in Kotlin, so subtracting the edge first and then adding the measured ellipsis matches the two steps that exist now. In the same way, `width - lineRight - leadingSpace(...)` evaluates the first difference before the second, as the parentheses do today. If the visible part were wider than the layout, the remaining space would be negative in both versions, and I add no clamping, since that would change results.

The right branch also asks the layout for `getLineRight(line)` again in its body, once for the width and once for the result. I read it once into `lineRight` there. I leave the call in the condition alone: hoisting the value above the condition would make the layout compute it even for lines that an earlier check rejects.

The signs deserve a sentence in the header comment, because a positive offset points right and a negative one points left, and so far that can only be inferred from the formulas. The right branch gets a worked example to match the left one. A test should pin down the four results above, 40 and 30 for the left side and -40 and -30 for the right. It should also check that a line with `lineLeft` of 0 still gives 0 for the left offset.

@@ -2,7 +2,8 @@
  * Computes horizontal shifts for ellipsized lines of a Layout and gives MutableValue a retrying
  * update. Each offset applies only when the line is ellipsized, runs in the matching paragraph
  * direction and overflows the layout on its leading side; otherwise it returns 0. The ellipsis
- * width is measured with the Paint passed in.
+ * width is measured with the Paint passed in. A positive offset points to the right, a negative one
+ * to the left.
  */
 package app.support
 
@@ -22,16 +23,10 @@
         getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT &&
         lineLeft < 0f
     ) {
-      val lineStart = getLineStart(line)
-      val ellipsisLeft = getPrimaryHorizontal(lineStart + getEllipsisStart(line)) - lineLeft
-      val ellipsisRight = ellipsisLeft + paint.measureText(ELLIPSIS)
-      // For example, with lineLeft -20, width 100 and ellipsisRight 80, the result is 20 + 20 =
+      val visibleWidth = ellipsisStartX(line) - lineLeft + paint.measureText(ELLIPSIS)
+      // For example, with lineLeft -20, width 100 and visibleWidth 80, the result is 20 + 20 =
       // 40, or 20 + 10 = 30 when centered.
-      if (getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) {
-        abs(lineLeft) + (width - ellipsisRight) / 2f
-      } else {
-        abs(lineLeft) + (width - ellipsisRight)
-      }
+      abs(lineLeft) + leadingSpace(line, visibleWidth)
     } else {
       0f
     }
@@ -42,19 +37,27 @@
         getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT &&
         width < getLineRight(line)
     ) {
-      val lineStart = getLineStart(line)
-      val ellipsisRight = getPrimaryHorizontal(lineStart + getEllipsisStart(line))
-      val ellipsisLeft = getLineRight(line) - ellipsisRight
-      val ellipsisWidth = ellipsisLeft + paint.measureText(ELLIPSIS)
-      if (getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) {
-        (width - getLineRight(line)) - (width - ellipsisWidth) / 2f
-      } else {
-        (width - getLineRight(line)) - (width - ellipsisWidth)
-      }
+      val lineRight = getLineRight(line)
+      val visibleWidth = lineRight - ellipsisStartX(line) + paint.measureText(ELLIPSIS)
+      // For example, with lineRight 120, width 100 and visibleWidth 80, the result is -20 - 20 =
+      // -40, or -20 - 10 = -30 when centered.
+      width - lineRight - leadingSpace(line, visibleWidth)
     } else {
       0f
     }
   }
+
+// Horizontal position at which the ellipsis of the line begins.
+private fun Layout.ellipsisStartX(line: Int): Float =
+    getPrimaryHorizontal(getLineStart(line) + getEllipsisStart(line))
+
+// Free space between the leading edge of the layout and a line whose visible part, ellipsis
+// included, is visibleWidth wide. A centered line has half of the remaining width there, any other
+// overflowing line has all of it.
+private fun Layout.leadingSpace(line: Int, visibleWidth: Float): Float {
+  val space = width - visibleWidth
+  return if (getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) space / 2f else space
+}
 
 // Retries until the transformed value is stored without a concurrent change in between.
 internal fun <T : Any> MutableValue<T>.update(transform: (T) -> T) {
